The hour text of a sleep reading only exists after `getContent` has run. Before that, `getFirstContent` returns null, and afterwards it returns text sized for the earlier `getContent` call, ignoring its own `size` argument. A card that asks for the two parts in another order or size therefore shows no hours, or the wrong size. `getFirstContent` should depend only on the reading and its own arguments, returning fresh text each time, even if someone has overwritten `hourSpan`. `getContent` must still fill `hourSpan`, and hour, minute and placeholder texts must stay as they are.

`getFirstContent` takes a `Context` and a `size`, but it uses neither. It returns whatever is in the `hourSpan` property, and inside this class only `getContent` assigns that property. The two functions look like independent getters, yet one of them silently depends on a side effect of the other. The header comment even states the rule that `getContent` has to run first, and nothing in the signatures tells a caller about it.

There are two visible consequences. If `getFirstContent` runs first, it returns null, although the reading is already in `sleepMinutes`. If it runs second with a different `size`, the result carries the `AbsoluteSizeSpan` of the earlier `getContent` call. Because `hourSpan` is declared in the class body and not in the constructor, an instance made with the data class `copy` function also starts with null again. A card that was rendered correctly can therefore lose its hours when its bean is copied.

Take a reading of 276 minutes, the value that the sample configuration passes to the constructor. Today, calling `getFirstContent(context, 18)` on a new bean gives null. If `getContent` is called first with a `size` of 30, it returns "36" and stores "4" at 30 dip, and `getFirstContent(context, 18)` then hands back "4" at 30 dip. With the new code, `getFirstContent(context, 18)` gives "4" at 18 dip in both situations, and `getContent` with a `size` of 30 still returns "36" at 30 dip.

The direct solution is to let `getFirstContent` render the hours itself. It has everything it needs: the reading is a constructor property, the placeholder comes from the `context` argument, and the text size comes from `size`. One alternative is to have `getFirstContent` call `getContent` when `hourSpan` is null. That would repair the null case, but it would keep the stale size, and it would make a getter overwrite a public property. Another alternative is to compare the stored size with the requested one, which only adds more state to keep in step.

Rendering in two functions must not mean two copies of the arithmetic. The split into hours and minutes is currently written as nested branches that assign two local strings, and the span setup is repeated for each string. I move the hour value and the minute value into one small private function each, and a third private function turns such a value into sized text. `getContent` then asks for both parts, while `getFirstContent` asks for the hours only, so the two functions cannot disagree about the same reading.

A missing reading needs care, because the hour part and the minute part must both keep showing the `health_placeholder_2` string. I let the two value functions return null when `sleepMinutes` is null, and the rendering function replaces null with the placeholder. This keeps the choice of placeholder in one place and gives it the same size span as a number. A reading of 0 is not null, so it still gives "0" and "0", as it does now.

The comparison with 60 has to survive as well. It would be tempting to use only division and remainder, since 45 minutes gives 0 and 45 either way. For a negative reading the results would differ, however: today -90 is below 60, so it yields hour text "0" and minute text "-90", whereas plain integer arithmetic would yield -1 and -30. Such a value is probably bad data, but deciding how to show it is a separate question. I therefore keep the explicit branch for readings below one hour in both value functions.

The `hourSpan` property stays public, mutable and of the same type, because other code may read it directly. `getContent` keeps assigning it with the hours at the size of that call, so such a reader sees what it sees today. I do not make `getFirstContent` assign it, since a getter that changes shared state is the very habit I want to remove. I also leave the declaration itself alone, without a new annotation, because this is a Gson model and its fields may matter to serialization.

Two differences follow for callers of `getFirstContent`. A value written into `hourSpan` from outside no longer comes back from that function, so I say this in the property comment. Each call also returns a new `SpannableStringBuilder` instead of the stored one. That is safer, because the builder is mutable: today, a caller that appends a unit to the returned object changes what the next call returns. I still have to check whether any caller writes to `hourSpan` and expects `getFirstContent` to pick that up.

The constructor is untouched, so the repository code that builds a bean from a minute count and the current time compiles as before, and so does the sample configuration with its named arguments. The return type of `getFirstContent` also stays nullable, even though this class never returns null from it any more. The header comment describes the old call order as a requirement, so it has to be rewritten along with the code.

Tests should pin down independence first: on a new bean with 135 minutes, `getFirstContent` gives "2" before any call to `getContent`, and `hourSpan` is still null afterwards. A second case should call the two functions with different sizes and check the `AbsoluteSizeSpan` on each result. Readings of null, 0, 45, 60 and 276 cover the placeholder, the branch below one hour, the boundary, where 60 gives "1" and "0", and an ordinary night. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Gson sleep reading that renders itself as a health card entry through IHealth. getContent splits
  * sleepMinutes into whole hours and leftover minutes. It returns the minutes sized in dip by an
- * AbsoluteSizeSpan and stores the hours in hourSpan, which getFirstContent hands back, so
- * getContent has to run before getFirstContent. The remaining overrides return fixed icon, name,
- * colour and unit resources, and getTime passes the creation timestamp to formatTime.
+ * AbsoluteSizeSpan and leaves the hours in hourSpan. getFirstContent renders the hours on its own,
+ * in the size it is given, so the two can be called in any order. The remaining overrides return
+ * fixed icon, name, colour and unit resources, and getTime passes the creation timestamp to
+ * formatTime.
  */
 package com.heytap.familyguard.health.models
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.heytap.familyguard.health.R
+
+private const val MINUTES_PER_HOUR = 60
 
 @Keep
 data class SleepInfoBean(
@@ -31,36 +34,14 @@
 ) : IHealth {
 
     /**
-     * Hour text from the last getContent call; it stays null until then, and it is public, so
-     * callers can overwrite it.
+     * Hour text from the last getContent call; it stays null until then. It is public, so callers
+     * can overwrite it, but getFirstContent does not read it and is not affected by that.
      */
     var hourSpan: SpannableStringBuilder? = null
     override fun getContent(context: Context, size: Int, firstTxtP: TextPaint?, secondTxtP: TextPaint?): SpannableStringBuilder {
 
-        var hourSpan = ""
-        val minuteSpan: String
-        // With no reading, the hour part and the minute part show the same placeholder string.
-        if (sleepMinutes == null) {
-            minuteSpan = context.getString(R.string.health_placeholder_2)
-            hourSpan = context.getString(R.string.health_placeholder_2)
-        } else {
-            // E.g. 45 minutes gives hour text "0" and minute text "45".
-            if (sleepMinutes < 60) {
-                minuteSpan = sleepMinutes.toString()
-                hourSpan = "0"
-            } else {
-                // E.g. 135 minutes gives "2" hours and "15" minutes; the minutes are not
-                // zero-padded.
-                hourSpan = (sleepMinutes / 60).toString()
-                minuteSpan = (sleepMinutes % 60).toString()
-            }
-        }
-        val hSpan = SpannableStringBuilder(hourSpan)
-        hSpan.setSpan(AbsoluteSizeSpan(size, true), 0, hourSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.hourSpan = hSpan
-        val finalSpan = SpannableStringBuilder(minuteSpan)
-        finalSpan.setSpan(AbsoluteSizeSpan(size, true), 0, minuteSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return finalSpan
+        hourSpan = sleepPartSpan(context, size, wholeHours())
+        return sleepPartSpan(context, size, leftoverMinutes())
     }
 
     override fun getIconResId(): Int {
@@ -88,7 +69,7 @@
     }
 
     override fun getFirstContent(context: Context, size: Int): SpannableStringBuilder? {
-        return hourSpan
+        return sleepPartSpan(context, size, wholeHours())
     }
 
     override fun getFirstFixedUnit(context: Context): CharSequence {
@@ -98,4 +79,36 @@
     override fun needMarqueeText(): Boolean {
         return super.needMarqueeText()
     }
+
+    /**
+     * Whole hours of the reading, e.g. 0 for 45 minutes and 2 for 135; null with no reading.
+     */
+    private fun wholeHours(): Int? {
+        return when {
+            sleepMinutes == null -> null
+            sleepMinutes < MINUTES_PER_HOUR -> 0
+            else -> sleepMinutes / MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * Minutes beyond the whole hours, e.g. 45 for 45 minutes and 15 for 135; null with no reading.
+     */
+    private fun leftoverMinutes(): Int? {
+        return when {
+            sleepMinutes == null -> null
+            sleepMinutes < MINUTES_PER_HOUR -> sleepMinutes
+            else -> sleepMinutes % MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * New text for one part, sized in dip and not zero-padded; a null value shows the placeholder.
+     */
+    private fun sleepPartSpan(context: Context, size: Int, value: Int?): SpannableStringBuilder {
+        val text = value?.toString() ?: context.getString(R.string.health_placeholder_2)
+        val span = SpannableStringBuilder(text)
+        span.setSpan(AbsoluteSizeSpan(size, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
